The note tests only ever follow a single real reader. The live case sends to ivan plus an unknown user, and every mailed note goes to carol alone. Nothing checks that readers of one note are tracked separately: each in his own list, with his own read report to the sender and his own row to remove. Nothing checks that a reader who is not logged in finds the note later. Nothing checks that a note with two mail readers reaches both. The SMTP capture also accepts only one connection. These multi-reader cases are the point of the reader list and should be covered.

The notes test today sends note 100 from alice to the list "ivan,nobody". Only ivan is a real user, and only ivan is logged in. Every step after that is about one reader: ivan lists the note with 1700/1701, marks it with 1704, and reports read time 200 with 1705. alice then sees that report in her own 1700, and 1706 removes ivan's row, leaving "nobody". The checks never show that a second real reader's copy is independent. One reader's 1704 or 1705 could wrongly hide or mark the note for everyone on the list, and no test would notice.

The mail test has the same limit. All three notes in it, 300 and 301 from ivan and from guest, have carol as the only reader. The helper receiveMail accepts exactly one connection on the ServerSocket, plays one SMTP conversation and returns it. A note with two mail readers cannot be checked with it today. Take alice sending to "carol,dora". If the server sends one mail per reader, receiveMail returns the first conversation only, and the RCPT TO for the second address is never seen. The test would also fail if the server put both readers into one mail and we insisted on two connections. So the capture must work whichever the server does.

My first piece is a new live test with two real readers and the unknown one. It uses send time 400, so its SP_NOTE rows never mix with those of note 100. alice, ivan and hank are all logged in, and alice sends to "ivan,hank,nobody". Both ivan and hank must get the 1702 live with the whole reader list. After sync(alice), the query by READER and READ_TIME, ordered by the first column, must give "hank|null;ivan|null;nobody|null": one unread row per reader.

Then ivan reads and reports 500, and the test checks that this touches only his copy. His next 1700 answers with the empty list 1701 "ivan", null. hank's 1700 must still list note 400, ending with the null field as in the existing test. The table must read "hank|null;ivan|500;nobody|null". alice's 1700 then returns ivan's report alone, and her 1706 removes ivan's row.

I call sync(alice) after that 1706, before hank reports. This way alice never has two pending reports at once. The existing tests only show the form of a single pending report, a 1705 ending with a null field. I do not want the new test to rest on a guess about how two reports would be laid out. Then hank reports 600, gets an empty list himself, and alice's 1700 returns only hank's report. A last 1706 and sync leave "nobody" as the only row for send time 400.

The test leaves nothing behind that could disturb the others. The users are shared across the class, and JUnit does not promise an order. The existing notes test expects ivan's 1700 to list note 100 only, and alice's 1700 to hold just one report. So both of ivan's and hank's copies end up read, and both reports end up removed. The unread row for nobody stays, as it does for note 100. Nobody ever lists as nobody, and an unread row carries no read time, so it is no report for alice.

The second piece covers a reader who is not logged in when the note is sent. It uses send time 410 with readers "ivan,pete". Only alice and ivan are connected at first, and ivan gets the note live. pete logs in only after sync(alice), and his first 1700 must list the note. I picked pete over hank because pete only appears in the profile test, which ends by closing him. Each reader then marks the note with 1704 and gets an empty list back. The rows stay in SP_NOTE, so the query by READER gives "ivan;pete".

I deliberately do not check READ_TIME after a bare 1704. In the existing test the value 200 comes from the 1705 report, so what 1704 alone writes there is not something these tests pin down. No 1705 is sent here, so alice has no pending reports afterwards. This test adds nothing to her 1700 answer in the other tests.

The third piece extends the SMTP test with note 302 from alice to "carol,dora". It sits inside the same try block, so the settings file and note template written there still apply. After the sender loop, alice logs in again into the same variable. The future runs a new helper that receives conversations until both addresses have had their RCPT TO. The assertion requires "RCPT TO:<carol@example.com>", "RCPT TO:<dora@example.com>" and the filled line "From Alice: Plan: Both of you".

For that, a new user dora with mail dora@example.com goes into startServer. The comment there, which says alice and carol have mail for carol as a reader, now names dora too. I first thought of adding a logged-in reader without mail to this note. But the existing tests do not show what a note with flag N does for a live reader, or how his 1704 should look, so I leave that out.

The new helper keeps receiveMail unchanged and calls it repeatedly. The name and the single-conversation behaviour stay as they are, and the earlier mail cases keep using it. After each conversation it checks the collected text for every "RCPT TO:<address>". It stops as soon as all are present, or after as many conversations as there are recipients. If the server puts both readers into one mail, the first conversation already holds both lines and the helper returns. If it sends one mail per reader, the helper accepts a second connection on the same socket.

The cap matters when a recipient never shows up. Then the helper waits on accept, and the existing mail.get with its 10 second limit fails the test. The blocked thread is released when try-with-resources closes the ServerSocket. Any conversation that throws still returns the exception text through receiveMail, so a failing assertion shows it.

Finally, the file header says the last test captures "the mail a note produces". That is no longer the whole story, so the header also mentions the two-reader mail and the separate send times of the multi-reader tests. No existing assertion changes. Every check that is there today stays as it is, and the new cases only add checks.

@@ -5,7 +5,9 @@
  * TestLogin.query. A session handles its packets in order, so sync, which waits for the 1007
  * answer to a 1006, comes before each query to make sure the writes sent earlier are done. The
  * users added in startServer are shared by all tests. The last test runs a small SMTP conversation
- * on a local socket to capture the mail a note produces.
+ * on a local socket to capture the mail a note produces, and for a note with two mail readers the
+ * one mail or the mail per reader, whichever the server sends. The notes with several readers use
+ * send times of their own, so each test queries only its own SP_NOTE rows.
  */
 package com.veldanor.messenger;
 
@@ -37,8 +39,8 @@
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
-		// Users are inserted once for all tests; alice and carol have mail addresses, which the
-		// mail test needs for carol as a reader.
+		// Users are inserted once for all tests; alice, carol and dora have mail addresses, which the
+		// mail test needs for carol and dora as readers.
 		MessengerTestServer.start(PORT, 21101);
 		user("hank", "Hank", "", "");
 		user("ivan", "Ivan", "", "");
@@ -46,6 +48,7 @@
 		user("bob", "Bob", "", "");
 		user("carol", "Carol", "", "carol@example.com");
 		user("pete", "Pete", "", "");
+		user("dora", "Dora", "", "dora@example.com");
 	}
 
 	@Test
@@ -193,6 +196,49 @@
 	}
 
 	@Test
+	public void noteToSeveralReadersReadOneByOne() throws Exception
+	{
+		TestClient alice = login(PORT, "alice"), ivan = login(PORT, "ivan"), hank = login(PORT, "hank");
+		// Each logged-in reader gets the note live with the whole reader list, and every reader,
+		// nobody included, has an unread row of his own.
+		alice.send(1702, "alice", "400", "ivan,hank,nobody", "Y", "Team", "At ten", "");
+		ivan.expect(1702, "alice", "400", "ivan,hank,nobody", "Y", "Team", "At ten", "");
+		hank.expect(1702, "alice", "400", "ivan,hank,nobody", "Y", "Team", "At ten", "");
+		sync(alice);
+		assertEquals("hank|null;ivan|null;nobody|null", query("SELECT READER, READ_TIME FROM SP_NOTE WHERE SEND_TIME = '400' ORDER BY 1"));
+		// ivan reads and reports first; that takes the note out of his list only, hank still has it.
+		ivan.send(1704, "ivan", "alice", "400", "Y");
+		ivan.send(1705, "alice", "ivan", "400", "500");
+		alice.expect(1705, "alice", "ivan", "400", "500");
+		ivan.send(1700, "ivan");
+		ivan.expect(1701, "ivan", null);
+		hank.send(1700, "hank");
+		hank.expect(1701, "hank", "alice", "400", "ivan,hank,nobody", "Y", "Team", "At ten", "", null);
+		assertEquals("hank|null;ivan|500;nobody|null", query("SELECT READER, READ_TIME FROM SP_NOTE WHERE SEND_TIME = '400' ORDER BY 1"));
+		// alice's 1700 returns ivan's report alone, and 1706 removes his row before hank reports,
+		// so only one report is ever pending.
+		alice.send(1700, "alice");
+		alice.expect(1705, "alice", "ivan", "400", "500", null);
+		alice.send(1706, "alice", "ivan", "400");
+		sync(alice);
+		assertEquals("hank|null;nobody|null", query("SELECT READER, READ_TIME FROM SP_NOTE WHERE SEND_TIME = '400' ORDER BY 1"));
+		hank.send(1704, "hank", "alice", "400", "Y");
+		hank.send(1705, "alice", "hank", "400", "600");
+		alice.expect(1705, "alice", "hank", "400", "600");
+		hank.send(1700, "hank");
+		hank.expect(1701, "hank", null);
+		// Now only hank's report is pending; once it is removed, nobody's unread row is all that is left.
+		alice.send(1700, "alice");
+		alice.expect(1705, "alice", "hank", "400", "600", null);
+		alice.send(1706, "alice", "hank", "400");
+		sync(alice);
+		assertEquals("nobody", query("SELECT READER FROM SP_NOTE WHERE SEND_TIME = '400'"));
+		alice.close();
+		ivan.close();
+		hank.close();
+	}
+
+	@Test
 	public void anotherUsersRecordsStayHis() throws Exception
 	{
 		TestClient carol = login(PORT, "carol"), ivan = login(PORT, "ivan");
@@ -217,6 +263,31 @@
 		carol.close();
 		ivan.close();
 		anonymous.close();
+	}
+
+	@Test
+	public void noteWaitsForReaderNotLoggedIn() throws Exception
+	{
+		TestClient alice = login(PORT, "alice"), ivan = login(PORT, "ivan");
+		// Of the two readers only ivan is logged in and gets the note live; pete finds it in his
+		// list when he logs in later.
+		alice.send(1702, "alice", "410", "ivan,pete", "Y", "Later", "When you are back", "");
+		ivan.expect(1702, "alice", "410", "ivan,pete", "Y", "Later", "When you are back", "");
+		sync(alice);
+		TestClient pete = login(PORT, "pete");
+		pete.send(1700, "pete");
+		pete.expect(1701, "pete", "alice", "410", "ivan,pete", "Y", "Later", "When you are back", "", null);
+		// 1704 from each reader takes the note out of both lists, while both rows stay in SP_NOTE.
+		ivan.send(1704, "ivan", "alice", "410", "Y");
+		pete.send(1704, "pete", "alice", "410", "Y");
+		ivan.send(1700, "ivan");
+		ivan.expect(1701, "ivan", null);
+		pete.send(1700, "pete");
+		pete.expect(1701, "pete", null);
+		assertEquals("ivan;pete", query("SELECT READER FROM SP_NOTE WHERE SEND_TIME = '410' ORDER BY 1"));
+		alice.close();
+		ivan.close();
+		pete.close();
 	}
 
 	@Test
@@ -251,12 +322,37 @@
 				assertTrue(text, text.contains("From " + (sender.equals("ivan") ? "Ivan" : sender) + ": Hi: From " + sender));
 				client.close();
 			}
+			// A note to two mail readers reaches both, in one conversation or in one per reader.
+			mail = CompletableFuture.supplyAsync(() -> receiveMails(server, "carol@example.com", "dora@example.com"));
+			alice = login(PORT, "alice");
+			alice.send(1702, "alice", "302", "carol,dora", "N", "Plan", "Both of you", "");
+			text = mail.get(10, TimeUnit.SECONDS);
+			assertTrue(text, text.contains("RCPT TO:<carol@example.com>") && text.contains("RCPT TO:<dora@example.com>")
+				&& text.contains("From Alice: Plan: Both of you"));
+			alice.close();
 		}
 		finally
 		{
 			smtp.delete();
 			note.delete();
 		}
+	}
+
+	/** SMTP conversations until every recipient has had a RCPT TO, at most one per recipient; returns them all. */
+	static String receiveMails(ServerSocket server, String... recipients)
+	{
+		// The server may put all readers of a note into one mail or send one mail each, so a
+		// conversation that leaves a recipient out is followed by another accept.
+		StringBuilder text = new StringBuilder();
+		for (int count = 0; count < recipients.length; count++)
+		{
+			text.append(receiveMail(server));
+			boolean all = true;
+			for (String recipient : recipients)
+				all &= text.indexOf("RCPT TO:<" + recipient + ">") >= 0;
+			if (all) break;
+		}
+		return text.toString();
 	}
 
 	/** One SMTP conversation; returns the commands and the message. */
